The loading dialog shown while a page of results loads cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request returns. The user should be able to back out of a load, and a cancelled load should not show an error or change the visible results.

onPreExecute opens the progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled, so back presses and outside taps are ignored. The dialog then stays up for as long as getJson.execute() blocks on the worker thread, and the only way out is waiting for the network.

I'll use the longer show overload with cancelable set to true and an OnCancelListener that cancels the task. The indeterminate argument stays false, because that is what the three-argument form passes, so the dialog looks the same. I'm choosing cancel(false) over cancel(true). getJson is supplied by each activity, and I don't know how its HTTP code reacts to a thread interrupt. Letting it finish quietly is safer than risking a stray exception on the worker thread. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Both paths that matter are then skipped: the communication_error message and the optional postExecute hook. The dialog has already closed itself through the user's cancel, so nothing needs to dismiss it again. The listener needs DialogInterface, which means one new import.

The worker thread keeps running until getJson returns. So doInBackground checks isCancelled() right after the fetch and returns RESULT_CANCELED before parsing. That keeps maxPage, count and adapter untouched, as the class promises for unsuccessful loads. There is a narrow race: a cancel that lands after this check still lets the fields be filled. onPostExecute still won't run, so the UI stays unchanged. I accept that.

Example: today, a user on a dead connection presses back during a load and nothing happens. The dialog stays until the request times out, and then a null result brings up the communication error. With the change, the same back press closes the dialog at once. When getJson later returns null, isCancelled() is true, doInBackground returns RESULT_CANCELED without logging the NULL message, and no error dialog appears. A normal load that nobody cancels behaves exactly as before. A test should cancel during a slow getJson and check three things: no error message is shown, postExecute is not invoked, and getMaxPage still returns the value passed to the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +53,25 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.loading_wait));
+		// The user may back out of a slow load. Cancelling the dialog cancels the task, so
+		// onPostExecute (with its error message and postExecute hook) does not run.
+		dialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.loading_wait),
+				false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
 	}
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		String json = getJson.execute();			
+		if (isCancelled())
+		{
+			Log.d(API.TAG, "ResultsLoadingTask cancelled by user");
+			return RESULT_CANCELED;
+		}
 		if (json == null)
 		{
 			Log.d(API.TAG, "ResultsLoadingTask.getJson returned NULL");
